The room screen lists everyone recorded for the room in one run, with no way to narrow it. Someone checking a room on a given date mostly wants the people who are not in the normal state, and has to scan past all the normal ones to find them. Please let the user tap the room title to hide people whose status is normal, and tap again to bring them back. The title should show when normal people are hidden, a refresh should keep the choice, and the placeholder text should suit it. The screen should open showing everyone, as today.

On a successful first page the callback hands the parsed list straight to adapter.setNewData, and for a larger page it hands a non-empty list straight to adapter.addData. Nothing sits between the response and the adapter, so whatever the server returns for the room is what the user scrolls through. The title is a plain TextView that receives roomName once and never reacts to anything. The need follows from that: the status is already on each record, but the screen offers no way to use it for narrowing.

I want the choice to be made on the phone rather than in the request. The request describes a room on a date, and I have no evidence that the server accepts a status condition, so adding a parameter would be a guess about its protocol. Filtering what has already arrived also makes the switch immediate and lets it work without a network round trip. For the control I use the title, because it is already on the screen and has no click behaviour set here; a separate button would need a layout change, and that layout is probably shared with other screens.

Hiding rows must not lose them. If I filtered only inside the callback, tapping again would have nothing to restore, so the activity has to keep the full set of loaded records and derive the displayed ones from it. The adapter keeps working on the list it is given and appends to it, which means the kept set and the displayed set must be two different list objects. For that reason the filtering step always builds a new list, even when nothing is hidden; otherwise an append could put the same records into the kept set twice.

Take a room whose response holds three records with statuses 10, 1 and 10. Today setNewData receives all three and there is no way to get fewer. With the change the screen still opens with all three in the same order. After one tap on the title only the record with status 1 remains, and the title for room 101 reads 101（已隐藏正常）. A second tap restores the three records and the plain 101.

Now take a room where both records have status 10. With normal people hidden the displayed list is empty, and the existing placeholder text, 暂无房间信息哦, would claim there is no room information, which is false. So the placeholder has to follow the choice and say 没有非正常人员哦 while normal people are hidden, then go back to the old sentence. That means holding on to the placeholder's TextView instead of setting its text once and forgetting it.

Timing needs a little care. A tap can arrive before the first response; the kept set is empty then, so the adapter simply gets an empty list, and the placeholder stays off because only a callback turns it on. When the response comes in, the callback reads the current choice, so it shows the right subset. The same path serves pull-to-refresh, which is why the choice survives a reload. The parsed list may also be null or empty, which setNewData is given as is today; I clear the kept set first and add to it only when the list is not empty, so a room that has become empty does not keep its old people.

The appending branch has to follow the same rule: the whole page goes into the kept set and only the matching part goes to the adapter. The decision between finishing a load and ending paging still looks at the raw list, because a page made up entirely of normal people is not the end of the data.

Callers are unaffected, since startActivity keeps its five arguments and the screen opens unfiltered. A test should pin the opening state with every record shown and the plain title, one tap leaving only statuses other than 10, a second tap restoring the original order, a refresh while hiding, and the placeholder wording for an all-normal room. The choice lives in a field only, so a newly created screen starts with everyone again, which suits a quick check.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +100,19 @@
                 finish();
             }
         });
-        TextView title = ((TextView) findViewById(R.id.titleTv));
-        // The screen title is the room name taken from the Intent.
+        final TextView title = ((TextView) findViewById(R.id.titleTv));
+        // The screen title is the room name taken from the Intent. Tapping it hides or shows the
+        // people whose status is normal, and a suffix marks the hidden state.
         title.setText(roomName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNormal = !hideNormal;
+                title.setText(hideNormal ? roomName + "（已隐藏正常）" : roomName);
+                emptyTv.setText(hideNormal ? "没有非正常人员哦" : "暂无房间信息哦");
+                adapter.setNewData(rowsToShow(allRows));
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -130,9 +141,11 @@
         final View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_main_activity_fragment_header, null);
         adapter.addHeaderView(headerView);
 
-        // The placeholder text says there is no room information, and its add button is hidden.
+        // The placeholder text says there is no room information until the title is tapped, and its
+        // add button is hidden.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        ((TextView) emptyView.findViewById(R.id.textView)).setText("暂无房间信息哦");
+        emptyTv = (TextView) emptyView.findViewById(R.id.textView);
+        emptyTv.setText("暂无房间信息哦");
         ((TextView) emptyView.findViewById(R.id.add)).setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         // Kept off until the first callback turns it on, so the placeholder does not appear while
@@ -154,6 +167,27 @@
     }
 
     private int currentPage = 1;
+
+    private TextView emptyTv;
+
+    /** Every record loaded so far, including those hidden at the moment. */
+    private final List<XiaoSheYiChang> allRows = new ArrayList<>();
+    private boolean hideNormal = false;
+
+    /**
+     * Picks the rows to display for the current choice. The result is always a new list, because
+     * the adapter keeps and appends to the list it is given.
+     */
+    private List<XiaoSheYiChang> rowsToShow(List<XiaoSheYiChang> rows) {
+        List<XiaoSheYiChang> shown = new ArrayList<>();
+        for (XiaoSheYiChang row : rows) {
+            // Status 10 is normal.
+            if (!hideNormal || row.getStatus() != 10) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Requests the room's records by building name, room id and date. Page 1 replaces the rows;
@@ -186,12 +220,17 @@
                     List<XiaoSheYiChang> list = JSON.parseArray(res.getData(), XiaoSheYiChang.class);
 
                     if (page == 1) {
-                        adapter.setNewData(list);
+                        allRows.clear();
+                        if (S.isNotEmpty(list)) {
+                            allRows.addAll(list);
+                        }
+                        adapter.setNewData(rowsToShow(allRows));
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
                     } else {
                         if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
+                            allRows.addAll(list);
+                            adapter.addData(rowsToShow(list));
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
